Day keys for grouping and sorting are only reliable while the device locale stays the same. A day written as "05 Mar 2024" stops turning into a key once the locale changes, and then it sorts by its letters instead of by time. The parse is also lenient: an impossible day such as "31 Feb 2024" quietly becomes a March key, and trailing junk is ignored.

Day keys should be read strictly. Days already written in English should still be understood. It should also be possible to make a key straight from a timestamp and to turn a key back into the display text for the current locale, so no locale-dependent text has to be kept around.

At present sortKey builds a SimpleDateFormat with the "dd MMM yyyy" pattern under Locale.getDefault(), parses the text with it, and formats the result again with "yyyyMMdd" under Locale.US. When parse throws ParseException, the original text comes back unchanged. toDateKey only forwards to sortKey. The only way to get a key from a timestamp is the round trip through formatDate, and some screens do exactly that: one calls toDateKey(formatDate(photo.lastModified)), and another runs a binary search whose comparator orders entries by sortKey in descending order.

That design has three weaknesses, and all of them come from the parse step. The first is the locale. The comment beside the parse admits that a day written under one locale may fail to parse after the locale changes. For example, with a French default locale the text "05 Mar 2024" cannot be read, because the French short form of March is "mars". sortKey then returns "05 Mar 2024" itself. In a descending sort of strings that start with '0' and '2', this text lands below every real key, far from March 2024.

The second weakness is leniency. SimpleDateFormat is lenient by default. "31 Feb 2024" therefore parses without complaint, rolls over to 2 March, and gives "20240302". The caller has no way to notice that its text named a day that does not exist.

The third weakness is that DateFormat.parse(String) does not have to consume the whole string. "05 Mar 2024x" gives "20240305" as if the trailing character were not there. None of these cases can come from formatDate itself, so well-formed input is not affected. But sortKey is documented as turning a day into a key, and it should say clearly, by returning the text unchanged, when it cannot.

I want all the reading to go through one private helper, parseDay(text, pattern, locale). It creates the formatter, switches leniency off, and parses with a ParsePosition. It returns the Date only if the position ended at the end of the text, and null otherwise. On failure parse(String, ParsePosition) returns null and leaves the index at 0, so a failure gives null through the same check. An empty string gives index 0, which equals its length, but the date is already null there, so the result is still null. Using ParsePosition also means there is no exception to catch, so the ParseException import can go and ParsePosition takes its place.

sortKey then trims its input, tries the default locale first, and falls back to Locale.US. The default locale has to come first because formatDate writes with it, and a day in the current locale's month names should always be read that way. The US fallback covers text written while the app ran under English, which is the case the old comment warned about. I considered trying every available locale. I rejected that because month abbreviations overlap between languages, so a wide search could read a day in the wrong language, and it would also be slow inside a comparator that runs on every step of a binary search. When neither attempt succeeds, the original untrimmed text is returned, exactly as the catch block does today. The comment about sorting by characters stays with that branch.

Trimming matters because of the new strictness. Without it, a day followed by a space would now be refused where it used to parse. Leading whitespace was probably accepted before as well, since the numeric day field skips spaces, so trimming keeps that too. A null argument still throws NullPointerException as before, only now from trim instead of from the parse.

Here are the concrete values. Under an English default locale, "05 Mar 2024" gives "20240305" both before and after the change. "31 Feb 2024" gives "20240302" today and "31 Feb 2024" afterwards. "05 Mar 2024x" gives "20240305" today and the unchanged text afterwards. Under a French default locale, "05 Mar 2024" gives the unchanged text today and "20240305" afterwards, through the US fallback. A single-digit day such as "5 Mar 2024" is still accepted, because a non-adjacent numeric field takes a variable number of digits even when the parse is strict.

To get rid of the round trip through locale text, I add dayKey(long millis). It formats the time straight into the key pattern under Locale.US. There is no month name in between, so the result does not depend on the locale. For a well-formed time it equals sortKey(formatDate(millis)), because both use the default time zone. I give it a new name instead of a long overload of toDateKey, so that no call with a numeric argument can bind to a different method by accident. Existing callers keep compiling and get the same results, and they can move over later.

The other direction is formatDayKey(String key). It reads a key strictly with the key pattern and shows it with DATE_FORMAT under the current default locale. A screen that keeps only keys can then draw its headers again after a locale change and show them in the new language. Text that is not a valid key comes back unchanged, which mirrors sortKey. I also require the key to be exactly as long as the pattern. Without that check, "2024035" would be read as year 2024, month 03 and day 5, since the adjacent numeric fields split the digits by their counts.

The key pattern now appears in sortKey, dayKey and formatDayKey, so it becomes a constant next to DATE_FORMAT, with a note on why it is locale-safe. The class comment currently claims that a formatted day can always be parsed back into a key. That is only true under the same locale, so I reword it to describe strict reading, the English fallback, and the two new conversions. The comments on toDateKey and DATE_FORMAT remain true and stay as they are.

formatDate, toFolderKey, openFile and the static fields do not change at all. Every existing caller compiles as before. The only callers that see a difference are those passing malformed or foreign-locale text to sortKey or toDateKey, and that difference is exactly what the task asks for.

A test should pin down several cases. Under the US locale, "05 Mar 2024" gives "20240305", "31 Feb 2024" and "05 Mar 2024x" come back unchanged, and " 05 Mar 2024 " gives "20240305". With a French default locale, both "05 mars 2024" and "05 Mar 2024" give "20240305". For a sample timestamp, dayKey(t) equals sortKey(formatDate(t)). formatDayKey("20240305") gives "05 Mar 2024" under US, while "2024035", "20240230" and "abc" come back unchanged.

@@ -2,7 +2,10 @@
  * Two parts share this class: static fields that the screens use as global state between them, and
  * stateless helpers for paths, dates, sizes and opening a file. The static collections live as
  * long as the process, and no method here clears them. formatDate and sortKey use the same
- * pattern, so a formatted day can be parsed back into a key that sorts by time.
+ * pattern, so a formatted day can be parsed back into a key that sorts by time. Days are read
+ * strictly, and a day written under English month names is still read after the locale changes.
+ * Keys hold only digits, so they can also be made straight from a time with dayKey and shown
+ * again in the current locale with formatDayKey.
  */
 package util;
 
@@ -15,7 +18,7 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -47,6 +50,12 @@
      * Used both to format and to parse, so sortKey reads back exactly what formatDate writes.
      */
     private static final String DATE_FORMAT = "dd MMM yyyy";
+
+    /**
+     * The pattern of a day key. Its digits sort as plain strings in time order, and it holds no
+     * month names, so a key stays valid when the locale changes.
+     */
+    private static final String KEY_FORMAT = "yyyyMMdd";
 
     /** The files in a folder, or null when it is missing or can't be read. */
     public static File[] listFiles(String path) {
@@ -112,20 +121,41 @@
         return sortKey(date);
     }
 
+    /** The key of the day a time in milliseconds falls on, e.g. "20240305". */
+    public static String dayKey(long millis) {
+        // Goes straight from the time to the key, with no month name in between, so the result
+        // does not depend on the locale. It gives the same key as sortKey(formatDate(millis)).
+        return new SimpleDateFormat(KEY_FORMAT, Locale.US).format(new Date(millis));
+    }
+
+    /** A day key such as "20240305" shown as formatDate shows a day, e.g. "05 Mar 2024". */
+    public static String formatDayKey(String key) {
+        // The length check refuses short keys such as "2024035", which the adjacent digit fields
+        // would otherwise split into a day.
+        Date day = key.length() == KEY_FORMAT.length() ? parseDay(key, KEY_FORMAT, Locale.US) : null;
+        // Text that is not a valid key is returned unchanged, as sortKey does with text it can't
+        // read. The default locale picks the month names, as in formatDate.
+        return day != null ? new SimpleDateFormat(DATE_FORMAT, Locale.getDefault()).format(day) : key;
+    }
+
     /** A day as formatDate gives it, turned into a key that sorts by time, e.g. "20240305". */
     public static String sortKey(String date) {
-        try {
-            // Parsed with the default locale to match formatDate, so a day written under one
-            // locale may fail to parse after the locale changes.
-            Date day = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault()).parse(date);
-            // Locale.US keeps the digits ASCII so keys compare as plain strings: "05 Mar 2024"
-            // gives "20240305", which sorts after "20231231".
-            return new SimpleDateFormat("yyyyMMdd", Locale.US).format(day);
-        } catch (ParseException e) {
+        // Surrounding spaces are dropped, since the strict read refuses anything left over.
+        String text = date.trim();
+        // The default locale comes first to match formatDate. A day written while the app ran
+        // under English month names is still read after the locale changes, through Locale.US.
+        Date day = parseDay(text, DATE_FORMAT, Locale.getDefault());
+        if (day == null) {
+            day = parseDay(text, DATE_FORMAT, Locale.US);
+        }
+        if (day == null) {
             // Text that does not parse is returned unchanged as its own key, so it sorts by its
             // characters, not by time.
             return date;
         }
+        // Locale.US keeps the digits ASCII so keys compare as plain strings: "05 Mar 2024"
+        // gives "20240305", which sorts after "20231231".
+        return new SimpleDateFormat(KEY_FORMAT, Locale.US).format(day);
     }
 
     /** Opens a file in another app, through the app's FileProvider, with its extension's type. */
@@ -148,4 +178,18 @@
         // nothing here catches it.
         context.startActivity(intent);
     }
+
+    /**
+     * Reads text written with a pattern, or gives null. Unlike a plain parse, a day that doesn't
+     * exist, such as "31 Feb 2024", is refused instead of rolled over into March, and so is text
+     * with anything left over after the day, such as "05 Mar 2024x".
+     */
+    private static Date parseDay(String text, String pattern, Locale locale) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        // On failure parse gives null and leaves the index at 0.
+        Date day = format.parse(text, position);
+        return position.getIndex() == text.length() ? day : null;
+    }
 }
